Opening the short symptomator form for an existing patient checks the whole form as soon as the record loads. The main-patient question is marked as an error before the user has had a chance to answer it, and invalidFieldEvents fires even for a complete record. The message under that question also stays in the model after an answer is given.

The check on opening should cover only the name, gender and birthday. The check before submit should still cover every question, in the same order. The main-patient message should disappear once the question is answered.

Once a patient record has loaded and contentState has become CONTENT, the load code calls validateForm if the patient's full name is not blank. validateForm is the full check: name, gender, birthday and the main-patient question. The first three correspond to what a patient record holds. The fourth is a question only the user can answer, and isPatientMain starts as null.

The cause is therefore that one function does two jobs. As a check of a freshly loaded record, it should point out gaps in the stored data, such as a missing gender. As a check of a finished form, it should refuse anything the user has left open. The main-patient question belongs only to the second job, but the present code has no way to ask for the first job alone. The comment at the call even says that IS_PATIENT_MAIN is reported as well unless it was answered earlier.

Take a complete record: a non-blank name, a gender with ordinal 1, a birthday that passes its validator, and isPatientMain still null. Under the present lines, the name, gender and birthday checks all pass, but the null answer sets mainErrorMessage to the text of patient_form_validation_error. The event then carries [IS_PATIENT_MAIN]. With the new lines only the three record checks run, so nothing fails, mainErrorMessage stays empty and no event is posted.

There is a second problem with the same message. validateForm sets mainErrorMessage when the answer is null, but it does nothing to the message when the answer is present. Gender is better off, because the comment beside its error says that onGenderSelected or a later load clears it. The main-patient question has no counterpart here. A screen observer may empty the text itself, which still has to be checked, but the model should not depend on that.

For the first problem, I could add a Boolean parameter to validateForm that skips the last question. That is the smallest change, but a call such as validateForm(false) says little at the call site, and the public function would offer a partial check that a submit path could request by mistake. I prefer to keep validateForm without parameters and always complete, with a separate private entry point for the loaded record.

Both entry points need the same loop: run every check, collect the failed types and post them once. Copying that loop would let the two versions drift apart, so I put the questions into ordered maps from question type to check function. recordChecks holds name, gender and birthday, and formChecks is recordChecks plus the main-patient question. The constructor already receives its validators as maps, so the shape fits this class. It also keeps a question type next to its check, where a plain list of types would need a when with a fallback branch for unknown types.

Order matters, because InvalidField.of returns the first field that has a message. mapOf keeps insertion order, adding a pair puts the new key last, and filterValues visits the entries in that same order. The submit check therefore still yields name, gender, birthday, main patient. filterValues also calls the check of every entry, so no failure hides a later one.

The shape of the event matters too. InvalidField.of recognises a List and wraps anything else in a one-item list. The keys of a map are a Set, so posting them directly would make the whole set look like a single unknown type, and the lookup would return null. I convert the keys with toList before they go into the Event, which keeps the payload what observers get today.

For the second problem, the natural mirror of onGenderSelected would be a function that stores the answer and clears the message. However, isPatientMain is a public MutableLiveData, and the screen probably writes to it directly, so a new function would help only after those writers had moved over to it. I override setValue on the property instead. postValue delivers its value through setValue, so both ways of writing are covered. The declared type stays MutableLiveData<Boolean?>, so readers and writers compile as before.

The override reacts only to a non-null value, because null still means unanswered. It also writes to mainErrorMessage only when there is text to remove, so observers of the message do not receive a redundant empty string on every answer. As a second example, suppose validateForm runs with a blank name, no gender and no main-patient answer. Both the present and the new lines post [FULL_NAME, GENDER, IS_PATIENT_MAIN] and return false. If isPatientMain is then set to false, the present model keeps the message, whereas the new one empties it, since false is a valid answer.

Initialisation order needs care. loadFormData is called from init, and viewModelScope may run the start of a collection immediately, so a result could in principle arrive before construction ends. Both maps are therefore declared above init, together with the other properties. mainErrorMessage is declared before isPatientMain, and the override reads it only when a value is set, so that order is safe as well.

Some behaviour on opening should stay as it is. A record with a blank name is still skipped, so an empty record does not open full of errors. A record with a name but no gender gets selectedIndex -1 and still shows requiredFieldErrorMsg, with GENDER in the event, because that is a real gap in the stored data. The check still comes after the switch to CONTENT and before the two-second delay that precedes clearing patientFields.

Callers can notice two differences. After a load, invalidFieldEvents no longer contains IS_PATIENT_MAIN, and for a complete record it does not fire at all. In addition, mainErrorMessage can become empty as a result of writing to isPatientMain. The submit path should see no difference, because validateForm keeps its signature, its result and its payload. The retry handlers that call loadFormData get the narrower check without any change of their own. A few comments speak of validateForm as the only source of the list, so they need to mention the check on opening too.

Tests should pin down both passes. Loading a complete record should leave mainErrorMessage empty and post no event, and loading one without a gender should post exactly [GENDER]. Calling validateForm straight afterwards with no main-patient answer should return false and include IS_PATIENT_MAIN last. Setting the answer to true and to false should each empty the message, while setting null should keep it. A final case should pass the posted content to InvalidField.of, which protects the List shape.

@@ -2,9 +2,10 @@
  * Backs a short patient form in the free symptomator flow, holding the full name, birthday, gender
  * and main-patient answers, filling them in when the navigation input carries a patient id, and
  * checking them before submit. Construction starts loadFormData, which moves contentState from
- * LOADING to CONTENT or ERROR, and then logs an open event. validateForm gathers every failing
- * question type into one list and posts it on invalidFieldEvents, and InvalidField.of maps that
- * list back to a field with a message. Submit results are handled by a separate closure that
+ * LOADING to CONTENT or ERROR, and then logs an open event. A loaded record is checked only on the
+ * questions a record can answer, while validateForm checks the whole form. Both gather every
+ * failing question type into one list and post it on invalidFieldEvents, and InvalidField.of maps
+ * that list back to a field with a message. Submit results are handled by a separate closure that
  * writes into this model's public state.
  */
 package ru.dorretro.feature.telemed.symptomator.patientform
@@ -75,6 +76,10 @@
      */
     val genderStateFlow = MutableStateFlow(SpinnerInput(genderHint))
     val genderFlow = genderStateFlow.asStateFlow()
+    /**
+     * The error of the main-patient question, empty when there is none. A failed check sets it,
+     * and isPatientMain empties it as soon as the question gets an answer.
+     */
     val mainErrorMessage = MutableLiveData("")
 
     /**
@@ -86,8 +91,9 @@
 
     val savedPatient = MutableLiveData<Event<Patient>>()
     /**
-     * Carries either the list that validateForm posts or a single type posted by the submit
-     * closure, and InvalidField.of accepts both shapes.
+     * Carries either the list of failed questions, posted by validateForm or by the check of a
+     * loaded record, or a single type posted by the submit closure. InvalidField.of accepts both
+     * shapes.
      */
     val invalidFieldEvents = MutableLiveData<Event<Any>>()
     val submitErrorMessage = MutableLiveData<Event<String>>()
@@ -95,9 +101,17 @@
 
     /**
      * Null means the main-patient question is unanswered, and validateForm treats only null as an
-     * error, so false is a valid answer.
-     */
-    val isPatientMain = MutableLiveData<Boolean?>(null)
+     * error, so false is a valid answer. Any answer also empties mainErrorMessage.
+     */
+    val isPatientMain: MutableLiveData<Boolean?> = object : MutableLiveData<Boolean?>(null) {
+        // postValue delivers through setValue too, so both ways of answering clear the message.
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            if (value != null && !mainErrorMessage.value.isNullOrEmpty()) {
+                mainErrorMessage.value = ""
+            }
+        }
+    }
     /**
      * Filled with every PatientField on a successful load and emptied two seconds later, so it
      * marks fields as prefilled only for that window.
@@ -107,8 +121,25 @@
     val comment = MutableStateFlow("")
 
     /**
-     * Property initializers run before init, so input and the field states already exist when
-     * loadFormData reads them.
+     * The questions that a patient record can answer, each with its check. A check returns true
+     * for a valid answer and otherwise shows the error of its question. The order of the entries
+     * is the order in which failed questions are reported.
+     */
+    private val recordChecks: Map<PatientFormMainInfoQuestionType, () -> Boolean> = mapOf(
+        PatientFormMainInfoQuestionType.FULL_NAME to { fullNameState.validate() },
+        PatientFormMainInfoQuestionType.GENDER to { validateGender() },
+        PatientFormMainInfoQuestionType.BIRTHDAY to { birthdayState.validate() },
+    )
+
+    /**
+     * Every question of the form: those of the record, then the one only the user can answer.
+     */
+    private val formChecks: Map<PatientFormMainInfoQuestionType, () -> Boolean> =
+        recordChecks + (PatientFormMainInfoQuestionType.IS_PATIENT_MAIN to { validatePatientMain() })
+
+    /**
+     * Property initializers run before init, so input, the field states and the checks already
+     * exist when loadFormData uses them.
      */
     init {
         loadFormData()
@@ -145,11 +176,8 @@
                         selectedIndex = patient.gender?.ordinal.orNegativeOne()
                     )
                     contentState.value = ContentState.CONTENT
-                    // Only a patient with a non-blank name is validated, so an empty record does
-                    // not open with every field in error. Unless isPatientMain was answered
-                    // earlier, IS_PATIENT_MAIN is reported as well.
-                    val shouldValidate = patient.fullName.isNotBlank()
-                    if (shouldValidate) validateForm()
+                    // The main-patient question is not part of a record, so it gets no error here.
+                    validateLoadedRecord(patient)
                     // Clear the prefilled field markers after a short delay
                     delay(2000)
                     patientFields.clear()
@@ -162,33 +190,50 @@
     }
 
     /**
-     * Runs every check instead of stopping at the first, so all failing fields show errors at
-     * once, in the order name, gender, birthday, main patient. Example: a blank name and no gender
-     * give [FULL_NAME, GENDER] and a false result.
-     */
-    fun validateForm(): Boolean {
-        val validationErrors = mutableListOf<PatientFormMainInfoQuestionType>()
-
-        val isFullNameError = !fullNameState.validate()
-        if (isFullNameError) validationErrors.add(PatientFormMainInfoQuestionType.FULL_NAME)
-
-        if (genderStateFlow.value.selectedIndex < 0) {
+     * Checks the whole form, in the order name, gender, birthday, main patient. Example: a blank
+     * name and no gender, with the main-patient question answered, give [FULL_NAME, GENDER] and a
+     * false result.
+     */
+    fun validateForm(): Boolean = runChecks(formChecks)
+
+    /**
+     * Points out the gaps of a record that has just been loaded. Only a patient with a non-blank
+     * name is checked, so an empty record does not open with every field in error.
+     */
+    private fun validateLoadedRecord(patient: Patient) {
+        if (patient.fullName.isNotBlank()) runChecks(recordChecks)
+    }
+
+    /**
+     * Runs every given check instead of stopping at the first failure, so all failing fields show
+     * errors at once. The event is posted only when something failed.
+     */
+    private fun runChecks(checks: Map<PatientFormMainInfoQuestionType, () -> Boolean>): Boolean {
+        // InvalidField.of expects a List, and the keys of a map are a Set, hence toList.
+        val failedQuestions = checks.filterValues { isValid -> !isValid() }.keys.toList()
+        if (failedQuestions.isNotEmpty()) {
+            invalidFieldEvents.value = Event(failedQuestions)
+        }
+
+        return failedQuestions.isEmpty()
+    }
+
+    private fun validateGender(): Boolean {
+        val isPicked = genderStateFlow.value.selectedIndex >= 0
+        if (!isPicked) {
             // Only sets the error; onGenderSelected or a later load clears it.
             genderStateFlow.value = genderStateFlow.value.copy(error = requiredFieldErrorMsg)
-            validationErrors.add(PatientFormMainInfoQuestionType.GENDER)
-        }
-        val isBirthdayError = !birthdayState.validate()
-        if (isBirthdayError) validationErrors.add(PatientFormMainInfoQuestionType.BIRTHDAY)
-        if (isPatientMain.value == null) {
+        }
+        return isPicked
+    }
+
+    private fun validatePatientMain(): Boolean {
+        val isAnswered = isPatientMain.value != null
+        if (!isAnswered) {
+            // Only sets the message; isPatientMain empties it once an answer arrives.
             mainErrorMessage.value = getStringRes(R.string.patient_form_validation_error)
-            validationErrors.add(PatientFormMainInfoQuestionType.IS_PATIENT_MAIN)
-        }
-        if (validationErrors.isNotEmpty()) {
-            // toList posts a copy of the local list, and the event is posted only on failure.
-            invalidFieldEvents.value = Event(validationErrors.toList())
-        }
-
-        return validationErrors.isEmpty()
+        }
+        return isAnswered
     }
 
     /** A chosen gender clears the gender error; the index is the ordinal in Gender.entries. */
@@ -206,8 +251,8 @@
 
         companion object {
             /**
-             * Takes what invalidFieldEvents carries (one question type, or the list validateForm
-             * posts) and gives the first field that has a message, or null.
+             * Takes what invalidFieldEvents carries (one question type, or a list of failed
+             * questions) and gives the first field that has a message, or null.
              */
             fun of(content: Any?): InvalidField? {
                 // A non-list value is wrapped in a one-item list, so both shapes go through the
